In three-way confirmation mode, the setup dialog builds a confirmation message from the trigger string and the resource name, and stores it with the entry when the user submits. The user never sees this text before saving, so they cannot tell what the confirming party will receive or whether the trigger reads well in it.

The dialog should show that message, read-only, while three-way mode is selected. It should update as the trigger changes and disappear in the other two modes. The saved message must stay exactly the same text as today.

Today `save()` builds the three-way confirmation message inline. It calls `Messages.getInstance().formatString` with the key `text.emailcontrol.authorization.three_way.confirmation_message` and two arguments: the raw trigger text and `ResourceNames.getDisplayName(entry.getResource())`. The result goes straight into `AuthorizationFactory.createThreeWay`. That call is the only place the message exists. Nothing in the authorization pane shows it. The user picks three-way mode, types a trigger and an address, presses submit, and the text that will be mailed out stays hidden.

I want the preview to be exactly what gets saved, not a second rendering that could drift from it. So I move the formatting into one private helper that takes the trigger string. `save()` calls the helper in its three-way case, and so does a small refresh method that fills a read-only text area. The key, the argument order and the use of the untrimmed trigger text all stay as they are now. As a result `AddEmailControlDialog`, which overrides `save()` and calls `super.save()` first, gets the same authorization it gets today.

The preview area is declared next to `resourceArea`, using the same `ComponentFactory.createTextArea` call. It is non-editable, wraps on word boundaries, and is drawn in gray so it does not look like an input. In the grid it gets its own row in column 1, directly under the address field and above the status label. I use the same `indentedOut` insets and `WEST` anchor as the other column-1 cells. There is no label beside it on purpose. The status label already sits alone in column 1, and a label would need a new message key that the resource bundle does not have. I only bump `gy`, so every later row moves down by one and the empty filler row still comes last.

The main question is when to refresh. The obvious choice is another key listener on `triggerField`, but that misses several paths. `loadFields` sets the trigger from the entry. The mode combo fires its own listener. Elsewhere in the program, `AuthMethodListener`, `FocusValidationListener`, `TriggerKeyListener` and `SubmitActionListener` all go through `validateInput()`. Inside this class, the key, focus, combo and submit listeners reach it through the static `revalidate` accessor.

So `validateInput()` is the one method every path passes through. I call the refresh as its first statement, before the early returns for an empty trigger or a bad address. That way the preview follows the trigger even while the input is still invalid. The refresh depends only on the trigger and the entry, not on the mode or the address, so running it on every validation is cheap and correct.

Visibility follows the mode in the same place the address field's visibility does. `selectThreeWay` shows the area, while `selectSenderBased` and `selectDirectControl` hide it. The comment in `selectDirectControl` currently says it only hides the prompt and field. It has to mention the preview too, or it becomes false. The `mode` field starts as `MODE_THREE_WAY`, and a newly created component is visible, so a new dialog already shows the preview area before any mode is selected. That matches how the prompt label and address field start out.

There are two edge cases. First, `entry` can be null: `save()` explicitly refuses a null entry, and `loadFields` returns early without one. The helper dereferences `entry.getResource()`, so the refresh must check for null and clear the area instead. Second, a trigger that is empty or only whitespace is rejected by `validateInput()`. Showing a message with a blank trigger in it would be misleading, so in that case the refresh also clears the area. The check uses the same `trim().equals("")` test that `validateInput()` uses. The helper itself assumes a non-null entry. That holds in `save()`, where the null check returns first, and in the refresh, where the check above runs first.

Here is a concrete example. Say the entry's resource has the display name "Hall lamp", and the user types "lights on" with three-way mode selected. Today the pane shows only the trigger field, the mode combo, the address field and the status line. On submit, the message comes from the template with the arguments {"lights on", "Hall lamp"}. With the new code, the preview area shows that same formatted text as soon as the key is released, and submit stores that identical string. If the user then switches to sender-based mode, the area disappears. The item listener then calls `revalidate`, which refreshes the preview text anyway, ready for a switch back. If the trigger is "   ", the area is empty in both cases, and the status line says the trigger is invalid, as it does today.

I also call `setCaretPosition(0)` after filling the area. The same pattern is used for the trigger and address fields in `loadFields`, so a long message is shown from its start.

Nothing else in the class depends on the message text. The retained addresses, the mode constants, the combo order and the enabled flag logic are untouched. The `loadFields` path ends with `validateInput()`, so showing the dialog for an existing entry fills the preview without further changes. The one visible layout difference is the extra row. `pack()` runs once in the constructor, so the dialog is sized to include the area from the start. Hiding the area in the other modes leaves its grid row empty, just as hiding the address field does.

A test should pin down three things. First, after `setEntry` with a three-way authorization and `show`, the preview text equals what `save()` passes to `createThreeWay` for the same trigger and resource. Second, the area is visible only in three-way mode. Third, with no entry, or with a whitespace-only trigger, the preview is empty and `validateInput()` does not throw. A check that submitting still yields the same authorization as before, for a fixed trigger and resource, covers the refactor in `save()`.

@@ -53,6 +53,9 @@
 
   /** User can enter the resource name here. */
   private final JTextArea      resourceArea = ComponentFactory.createTextArea("", 3, 30);
+
+  /** Shows the confirmation message that three-way mode sends, as it stands now. */
+  private final JTextArea      previewArea = ComponentFactory.createTextArea("", 4, 30);
 
   /** The message label. */
   protected final JLabel       statusLabel = ComponentFactory.createMessageLabel(" ");
@@ -295,6 +298,19 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.fill = GridBagConstraints.NONE;
     authPane.add(addressField, gbc);
+
+    // confirmation message preview, shown only in three-way mode
+    gy++;
+    gbc.gridx = 1;
+    gbc.gridy = gy;
+    gbc.insets = indentedOut;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.NONE;
+    previewArea.setEditable(false);
+    previewArea.setLineWrap(true);
+    previewArea.setWrapStyleWord(true);
+    previewArea.setForeground(Color.GRAY);
+    authPane.add(previewArea, gbc);
 
     // status label
     gy++;
@@ -408,19 +424,12 @@
       // three-way confirmation
       case MODE_THREE_WAY:
 
-        // The confirmation message is built from the trigger string and the display name of the
-        // entry's resource.
+        // The confirmation message is the same text the preview shows.
         auth =
             AuthorizationFactory.createThreeWay(
               triggerString,
               addressField.getText(),
-              Messages.getInstance().formatString("text.emailcontrol.authorization"
-                        + ".three_way.confirmation_message",
-                        new String[] {
-                            triggerString,
-                            ResourceNames
-                                .getDisplayName(entry.getResource())
-                        }));
+              buildConfirmationMessage(triggerString));
         break;
 
       // sender-based confirmation
@@ -457,6 +466,37 @@
     }
 
 
+  /**
+   * Builds the confirmation message sent in three-way mode from the trigger string and the display
+   * name of the entry's resource. Used both when saving and for the preview; entry must be set.
+   */
+  private String buildConfirmationMessage(final String triggerString)
+    {
+    return Messages.getInstance().formatString("text.emailcontrol.authorization"
+              + ".three_way.confirmation_message",
+              new String[] {
+                  triggerString,
+                  ResourceNames
+                      .getDisplayName(entry.getResource())
+              });
+    }
+
+  /**
+   * Refreshes the preview of the three-way confirmation message.
+   */
+  private void updatePreview()
+    {
+    // Without an entry or a trigger there is no message to show yet.
+    if (entry == null || triggerField.getText().trim().equals(""))
+      {
+      previewArea.setText("");
+      return;
+      }
+
+    previewArea.setText(buildConfirmationMessage(triggerField.getText()));
+    previewArea.setCaretPosition(0);
+    }
+
   // inquiry ----------------------------------------------------------------
 
   /**
@@ -474,6 +514,10 @@
    */
   private boolean validateInput()
     {
+    // Every validation path refreshes the preview first, so it follows the trigger even while
+    // the input is still invalid.
+    updatePreview();
+
     // A trigger made only of whitespace counts as empty and disables submit.
     if (triggerField.getText().trim().equals(""))
       {
@@ -582,6 +626,7 @@
     addressField.setEnabled(true);
     promptLabel.setVisible(true);
     addressField.setVisible(true);
+    previewArea.setVisible(true);
     }
 
   /**
@@ -599,6 +644,8 @@
     addressField.setEnabled(true);
     promptLabel.setVisible(true);
     addressField.setVisible(true);
+    // Only three-way mode sends a confirmation message.
+    previewArea.setVisible(false);
     }
 
   /**
@@ -608,10 +655,11 @@
     {
     mode = MODE_DIRECT_CONTROL;
 
-    // Only hides the prompt and field; their text stays and reappears when another mode is
-    // selected.
+    // Only hides the prompt, field and preview; their text stays and reappears when another mode
+    // is selected.
     promptLabel.setVisible(false);
     addressField.setVisible(false);
+    previewArea.setVisible(false);
     }
 
   /**
